The doctor page forgets how it was being read whenever the activity is recreated, for example after a screen rotation. Each text section has a collapsed and an expanded view. Which one shows is held only in the views' visibility, which the framework does not save. A reader who expanded the summary or the detail text finds it collapsed again, and finds the page back at the top. The page should come back exactly as it was left: the same sections expanded and the same scroll position. Sections too short to expand should still never open.

Today the expand/collapse behaviour lives entirely in view visibility. In onClick, tapping the collapsed summary (textView4) hides it and shows the expanded one (textView41). That happens only when summaryLength is above 45 and the collapsed view is currently VISIBLE. Tapping the expanded view does the reverse with no length check. The detail pair (textView6 / textView61) works the same way. Nothing records which state a section is in, apart from the visibility flags on the four TextViews.

That becomes a problem as soon as Android recreates the activity. View visibility is not part of the saved view state, so the new instance gets whatever the layout declares. onCreate then rebuilds evaluateList and runs initViews again. initViews sets the texts, measures the lengths and calls scrollView.smoothScrollTo(0, 0). A reader who expanded the summary and scrolled halfway down finds the summary collapsed and the page at the top. The savedInstanceState bundle is handed to onCreate but is only passed on to super and otherwise ignored.

I want the expanded state to be explicit data that drives the views, not something read back from them. I plan two boolean fields, summaryExpanded and detailExpanded, and one method, applyExpandState. That method sets all four visibilities from the flags, so exactly one view of each pair is visible. onClick then only flips a flag and calls applyExpandState. Saving and restoring become a matter of writing two booleans into the bundle and reading them back.

I considered keeping the visibility checks in onClick and, when saving, reading visibility off the views. That would work for saving, but restoring would still need code that sets the visibility of both views in each pair. That is the same job as applyExpandState, done in a second place. It also leaves the collapsed/expanded truth split between the layout XML and the code. With flags as the single source, the header's rule that only one view of each pair is meant to be visible is something the code enforces, not something it hopes for.

For that reason I also call applyExpandState at the end of the length measurement in initViews. On a fresh start both flags are false, so the collapsed views become VISIBLE and the expanded ones GONE. This is probably what the layout already declares. If it is, nothing changes for a first launch. If it is not, the pairs are now consistent from the start rather than relying on the XML.

The rule about when a section may expand stays the same: the collapsed text must be longer than 45 characters, counted as before from getText().length(), including the leading tab and space. I give 45 a name, EXPAND_THRESHOLD. It is now used in three places: the two expand branches of onClick and the restore path. The existing comment next to the length fields says the lengths are compared with 45 in onClick. I update it to refer to the threshold and to say the comparison happens when a collapsed section is tapped or a saved state is restored. The onClick comment about a 40-character summary staying collapsed remains true and keeps its example.

Restoration happens in a new restoreState(savedInstanceState), called right after initViews in onCreate. The order matters. initViews must have found the views and measured summaryLength and detailLength before the saved flags can be applied and checked. restoreState returns at once when the bundle is null, so a first launch behaves as it does now. Otherwise it reads both booleans with a default of false. It ANDs each with the length test, calls applyExpandState, and then restores the scroll offset.

The AND with the length test covers an edge case. A saved expanded flag should not open a section that is too short to have been opened by a tap. With the current sample texts this cannot happen, because the texts are fixed strings far longer than 45 characters. But the texts are clearly placeholders that will eventually come from data. If a saved state ever meets a 40-character summary, summaryExpanded ends up false and the collapsed view shows. That matches what a tap would do.

The scroll position needs more care than the flags. initViews issues smoothScrollTo(0, 0) while the layout has not been measured yet. The expanded texts also change the height of the content, so a scroll offset only makes sense after layout with the restored visibilities. I therefore post a Runnable to the ScrollView that runs after the pending layout pass. It calls smoothScrollTo(0, scrollY), with scrollY read from the bundle and defaulting to 0. I use smoothScrollTo, the same call initViews already makes, rather than scrollTo. A second smoothScrollTo replaces the scroller's pending animation toward 0. A plain scrollTo could probably be undone by that still-running animation on the next computeScroll. ScrollView may also restore its own position from its saved view state. If it does, both land on the same offset and there is no conflict.

Saving goes in an onSaveInstanceState override. It calls super first so BaseActivity and the view hierarchy save as before. It then writes the two flags and scrollView.getScrollY() under three keys. I prefix the keys with "doctorInfo." so they cannot collide with anything BaseActivity might put in the same bundle. The bundle is only in-memory instance state, so no stored format or server contract is involved.

For a worked example, take a reader who taps the summary and scrolls to, say, y = 600, then rotates the device. Under the present lines, the tap hides textView4 and shows textView41. After rotation, onCreate rebuilds everything and initViews runs smoothScrollTo(0, 0), so the summary is collapsed again (assuming the layout's default) and the page is at the top. Under the new lines, the tap sets summaryExpanded = true and applyExpandState shows textView41. On rotation the bundle holds summaryExpanded = true, detailExpanded = false and scrollY = 600. restoreState finds summaryLength above EXPAND_THRESHOLD, keeps summaryExpanded true, shows the expanded summary and the collapsed detail, and after layout scrolls back to 600. A second example: with a saved bundle of summaryExpanded = true but a summary only 40 characters long, the present code has no such path. The new code yields summaryExpanded = false and textView4 visible.

The tap behaviour itself is unchanged. Tapping the collapsed detail when detailLength is above the threshold expands it. Tapping the expanded summary or detail always collapses it. The old guard that the tapped view be VISIBLE turns into a check of the flag (for example !summaryExpanded before expanding). These are equivalent now that the flags alone set visibility. The adapter, the evaluation list, the avatar loading and the intent handling are untouched. Starting the activity with a "doctorName" extra works exactly as today and simply takes the null-bundle path.

A test should pin down three things. First, on a fresh start textView4 and textView6 are VISIBLE and textView41 and textView61 are GONE. Second, after clicking textView4 and recreating the activity with the saved instance state, textView41 is VISIBLE and textView4 is GONE, while the detail pair stays collapsed. Third, collapsing by clicking the expanded view and then recreating leaves the section collapsed. A check of getScrollY after recreation is worthwhile too, but it depends on the layout having enough content to scroll in the test environment.

Finally, the header comment explains how onClick swaps the pair. I extend it to say that a flag per section drives both views, and that the flags and scroll offset are saved with the instance state so a recreated activity shows the page as it was left.

@@ -5,7 +5,9 @@
  * initViews runs, because the adapter is handed that same list. Each of the two text sections has
  * a collapsed and an expanded TextView, and only one of each pair is meant to be visible. onClick
  * swaps the pair on a tap, using lengths recorded in initViews to decide whether a collapsed view
- * may expand.
+ * may expand. Whether a section is expanded is kept in a flag that drives both views of its pair,
+ * and the flags and the scroll offset are saved with the instance state, so a recreated activity
+ * (for example after a rotation) shows the page as the reader left it.
  */
 package net.garredor.emergency.activity;
 
@@ -47,6 +49,14 @@
 	private int detailLength;
 	private List<HashMap<String, String>> evaluateList;
 	private HashMap<String, String> evaluateItem;
+	// 展开状态与滚动位置的保存键
+	private static final String STATE_SUMMARY_EXPANDED = "doctorInfo.summaryExpanded";
+	private static final String STATE_DETAIL_EXPANDED = "doctorInfo.detailExpanded";
+	private static final String STATE_SCROLL_Y = "doctorInfo.scrollY";
+	// A section whose text is no longer than this many characters never expands.
+	private static final int EXPAND_THRESHOLD = 45;
+	private boolean summaryExpanded;
+	private boolean detailExpanded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,39 @@
 			evaluateList.add(evaluateItem);
 		}
 		initViews();
+		restoreState(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复展开状态与滚动位置
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A section that cannot expand stays collapsed even if an expanded state was saved.
+		summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)
+				&& summaryLength > EXPAND_THRESHOLD;
+		detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false)
+				&& detailLength > EXPAND_THRESHOLD;
+		applyExpandState();
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// The scroll waits for layout, because the expanded texts change the page height; it also
+		// replaces the scroll to the top started in initViews.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, scrollY);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_EXPANDED, summaryExpanded);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
 	}
 	
 	
@@ -105,10 +148,12 @@
 		expandedSummaryText.setText("\t\t 头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。");
 		detailText.setText("\t\t 头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。");
 		expandedDetailText.setText("\t\t 头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。头部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救部创伤、各种临床危急病症急救。");
-		// Counts characters, including the leading tab and space, and is compared with 45 in
-		// onClick.
+		// Counts characters, including the leading tab and space, and is compared with
+		// EXPAND_THRESHOLD when a collapsed section is tapped or a saved state is restored.
 		summaryLength = summaryText.getText().length();
 		detailLength = detailText.getText().length();
+		// Shows exactly one view of each pair, collapsed on a fresh start.
+		applyExpandState();
 
 		summaryText.setOnClickListener(this);
 		expandedSummaryText.setOnClickListener(this);
@@ -130,34 +175,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView4:
-				// Expands only when the collapsed view is showing and the text is over 45
+				// Expands only when the section is collapsed and the text is over EXPAND_THRESHOLD
 				// characters, so a 40-character summary stays collapsed when tapped.
-				if (summaryLength > 45 && summaryText.getVisibility() == View.VISIBLE) {
-					summaryText.setVisibility(View.GONE);
-					expandedSummaryText.setVisibility(View.VISIBLE);
+				if (!summaryExpanded && summaryLength > EXPAND_THRESHOLD) {
+					summaryExpanded = true;
+					applyExpandState();
 				}
 			break;
 		case R.id.textView61:
-				// Collapsing has no length check; any tap on the visible expanded view switches
-				// back.
-				if (expandedDetailText.getVisibility() == View.VISIBLE) {
-					expandedDetailText.setVisibility(View.GONE);
-					detailText.setVisibility(View.VISIBLE);
+				// Collapsing has no length check; any tap on the expanded view switches back.
+				if (detailExpanded) {
+					detailExpanded = false;
+					applyExpandState();
 				}
 			break;
 		case R.id.textView41:
-				if (expandedSummaryText.getVisibility() == View.VISIBLE) {
-					expandedSummaryText.setVisibility(View.GONE);
-					summaryText.setVisibility(View.VISIBLE);
+				if (summaryExpanded) {
+					summaryExpanded = false;
+					applyExpandState();
 				}
 			break;
 		case R.id.textView6:
-				if (detailLength > 45 && detailText.getVisibility() == View.VISIBLE) {
-					detailText.setVisibility(View.GONE);
-					expandedDetailText.setVisibility(View.VISIBLE);
-				}
-			break;
-		}
+				if (!detailExpanded && detailLength > EXPAND_THRESHOLD) {
+					detailExpanded = true;
+					applyExpandState();
+				}
+			break;
+		}
+	}
+	
+	/**
+	 * 按展开状态切换每组文字的可见性
+	 */
+	private void applyExpandState() {
+		summaryText.setVisibility(summaryExpanded ? View.GONE : View.VISIBLE);
+		expandedSummaryText.setVisibility(summaryExpanded ? View.VISIBLE : View.GONE);
+		detailText.setVisibility(detailExpanded ? View.GONE : View.VISIBLE);
+		expandedDetailText.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
